When a dashboard module icon fails to load or to be cached, the log gives little to go on. A refused request, an answer that is not an image and an incomplete file write are hard to tell apart, and some leave no trace at all. An interrupted write can also leave a damaged icon file that later binds pick up. We want each failure logged with the icon's URL and cause, no half-written file under an icon's cache name, and unreadable cached files removed. Cards, cache names and the PNG format stay as they are.

I start from what happens to a card when its icon is not in memory. The bind tries a file in the temporary directory and, failing that, clears the background and downloads on a worker thread. Each of those steps can go wrong in its own way, and the present code treats nearly all of them alike: a bare printStackTrace, or nothing. The card stays blank, which is acceptable, but whoever reads the log cannot tell why.

The file write is the worst spot. A FileOutputStream is opened straight on the final cache name, so the file exists, empty, before a single byte of the picture is in it. Bitmap.compress then returns a boolean that says whether encoding succeeded, and that value is dropped. On Android, a stream that fails during compress probably surfaces as false and not as an exception, so a full disk can pass through this block without reaching the catch at all. If something does throw before close, the stream is also left open.

The consequence shows up later. The next time the icon is missing from memory, cachedFile.exists() is true and decodeFile is handed whatever was left behind. With luck it returns null and the download runs again. Without luck the decoder accepts a truncated PNG and produces a picture with part of it missing, which then goes into ICON_CACHE and onto the card as if it were good.

So the write should only reach the final name once it is complete. I put it in a small private method, saveIcon, which encodes into a uniquely named file in the same directory, checks the result of compress, closes the stream and then renames. Staying in the same directory keeps the rename within one file system. A false from compress or from renameTo becomes an IOException, so the existing catch around the write handles every case, and a finally block removes the partial file whenever it is still there.

The simpler alternative is to keep writing to the final name and delete it on failure. I decide against it because a bind on the main thread may look at that name while a worker is still writing, and because a process killed halfway never gets to the delete. With the rename, a kill can leave a stray .tmp file, but no bind ever looks for that name. One detail matters here: File.createTempFile rejects prefixes shorter than three characters, and the decimal form of a hash can be a single digit, so the prefix starts with "icon".

Next is the reading side. Damaged files may already sit in the temporary directory, and the code silently steps over one that decodes to null. If the following download also fails, the same dead file is tried on every such bind. I want it logged and deleted. I take the result of exists() once, before the decode, and reuse it in the else branch: asking again there could find a file that a worker has just renamed into place, report it as unreadable and throw it away.

A narrow window remains between a failed decode and the delete, in which a worker could replace the bad file with a good one. The cost is one lost disk copy of an icon that the same worker has already put in ICON_CACHE, so I do not add locking for it.

Then the network side. For a status of 400 or above, getInputStream on Android throws a FileNotFoundException whose message is just the URL, so a 401, a 404 and a 500 look the same. I read getResponseCode after connect and throw an IOException that carries the number. The bound has to be 400 and not "anything but 200", since an image delivered with another success status is shown today and must still be shown. A redirect that is not followed falls below the bound as well, and it ends up in the case below if its body is no image.

An answer that does not decode leaves no trace today: decodeStream gives null, the if is skipped and the thread ends. That is what a login page served with status 200 would look like. I add an else that logs the URL, the status and the content type, which should be enough to tell an HTML page from a broken picture. The input stream also moves into try-with-resources, so it is closed even if decoding throws.

For the messages I use android.util.Log with a tag in place of printStackTrace, and every one names the icon URL, except the one for a partial file that could not be deleted, which names only that file. In the download catch I put the exception into the text as well as passing it along, because Log deliberately prints no stack trace for an UnknownHostException; without that, a phone that is offline would yield a line with no cause. The request headers hold the user name and session ID, and none of the messages include them.

Take a server that answers 404 for an icon. Under the present lines, getInputStream throws and the log has a trace with the URL and no status. Under the new ones it has "Could not download icon", the URL, and "java.io.IOException: HTTP status 404". The card is blank in both cases, nothing is cached, and the next bind tries again. Now take a URL whose hash is 1234567 and a disk that fills up during encoding. At present a short file called 1234567 stays behind and the false goes unnoticed. With the change, the name 1234567 is not touched, the partial file is deleted, and the log says "PNG encoding did not complete"; the icon still reaches memory and the card.

Nothing should shift for the callers. FragmentResponseCallback and InputServicesFragment build the adapter from a list and set listener, and the former also reads ICON_CACHE; the constructor and both fields keep their shape. The cache file keeps its name and its PNG content, so icons already saved go on being used. I considered connect and read timeouts too, since a server that never answers produces no failure to report, but picking limits changes how slow networks behave and deserves a decision of its own.

Tests should pin down the write first: when compress returns false, no file exists under the cache name, no .tmp file remains, and the card still gets its background. A second should place garbage bytes under the cache name, bind, and check that the file is gone even if the download then fails. For the download, a 404 should log its status, a 200 with an HTML body should log the content type, and an image sent with a 203 should still appear. A URL with a one-digit hash is worth a case as well, because of the prefix rule.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
      * string.
      */
     public static final BitmapCache ICON_CACHE = new BitmapCache(0);
+
+    private static final String TAG = "DashboardModules";
 
     public final ArrayList modules;
     public ModuleSelectListener listener;
@@ -64,12 +67,22 @@
             String cacheName = String.valueOf(iconUrl.hashCode());
             File tempDir = new File(System.getProperty("java.io.tmpdir"));
             File cachedFile = new File(tempDir, cacheName);
+            // Asked only once: a download still running for this URL may put the file in place at
+            // any moment, and that file must not be taken for an unreadable one below.
+            boolean onDisk = cachedFile.exists();
             // Icons are cached on disk under the URL's hash, then fetched over the network
-            if (cachedFile.exists() && (icon = BitmapFactory.decodeFile(cachedFile.getAbsolutePath())) != null) {
+            if (onDisk && (icon = BitmapFactory.decodeFile(cachedFile.getAbsolutePath())) != null) {
                 ICON_CACHE.put(iconUrl, icon);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(icon);
                 moduleCard.setBackgroundDrawable(bitmapDrawable);
             } else {
+                if (onDisk) {
+                    // The file is there but does not decode. It is dropped, so that it is not tried
+                    // again on every bind if the download fails too.
+                    boolean deleted = cachedFile.delete();
+                    Log.w(TAG, "Cached file " + cachedFile + " for icon " + iconUrl
+                            + " is unreadable, " + (deleted ? "deleted" : "could not be deleted"));
+                }
                 // The background is cleared first, so a recycled card does not keep another
                 // module's icon while this one loads.
                 moduleCard.setBackgroundDrawable(null);
@@ -86,26 +99,26 @@
                         connection.setRequestProperty("UserId", GlobalDeclarations.user_name);
                         connection.setRequestProperty("SessionId", GlobalDeclarations.sessionId);
                         connection.connect();
-                        InputStream input = connection.getInputStream();
+                        // getInputStream would fail for these answers as well, but without saying
+                        // which status the server sent.
+                        int status = connection.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new IOException("HTTP status " + status);
+                        }
                         // decodeStream returns null for a body that is not an image. In that case
                         // nothing is cached and the card is left without a background.
-                        Bitmap downloaded = BitmapFactory.decodeStream(input);
-                        input.close();
+                        Bitmap downloaded;
+                        try (InputStream input = connection.getInputStream()) {
+                            downloaded = BitmapFactory.decodeStream(input);
+                        }
                         if (downloaded != null) {
                             ICON_CACHE.put(iconUrl, downloaded);
-                            File outputDir = new File(System.getProperty("java.io.tmpdir"));
-                            File outputFile = new File(outputDir, cacheName);
                             try {
-                                FileOutputStream output = new FileOutputStream(outputFile);
-                                // PNG is lossless, so the quality value 100 has no effect on the
-                                // saved file.
-                                downloaded.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                output.flush();
-                                output.close();
+                                saveIcon(downloaded, cachedFile);
                             } catch (IOException e) {
                                 // A failed file write is only logged; the icon still stays in
                                 // memory and still reaches the card.
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not save icon " + iconUrl + " to " + cachedFile, e);
                             }
 
                             BitmapDrawable downloadedDrawable = new BitmapDrawable(downloaded);
@@ -114,11 +127,17 @@
                                     moduleCard.setBackgroundDrawable(downloadedDrawable);
                                 }
                             });
+                        } else {
+                            // The status and type help to tell an HTML page from a broken image.
+                            Log.w(TAG, "Answer for icon " + iconUrl + " is not a readable image (status "
+                                    + status + ", type " + connection.getContentType() + ")");
                         }
                     } catch (IOException e) {
                         // Network and read failures are logged and leave the card blank. Nothing
-                        // is cached, so the next bind of this row tries the download again.
-                        e.printStackTrace();
+                        // is cached, so the next bind of this row tries the download again. The
+                        // exception is part of the text too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(TAG, "Could not download icon " + iconUrl + ": " + e, e);
                     } finally {
                         // The connection is released whether the download succeeded or not.
                         if (connection != null) {
@@ -138,6 +157,32 @@
         holder.moduleName.setText(moduleName);
     }
 
+    /**
+     * Writes the icon as a PNG next to the target and then renames it, so the target name never
+     * holds a half-written file. Every failure ends in an IOException.
+     */
+    private static void saveIcon(Bitmap icon, File target) throws IOException {
+        // createTempFile wants a prefix of at least three characters, and a hash can be shorter.
+        File partial = File.createTempFile("icon" + target.getName(), ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value 100 has no effect on the saved file.
+                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("PNG encoding did not complete");
+                }
+                output.flush();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete partial icon file " + partial);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.dashboard_sub_buckets_item2, parent, false);
